While a recording runs, the notification gives only two figures, the elapsed time and the total. To learn how far along it is or how long it still has to go, the user must subtract one from the other, and nothing can be read at a glance. The notification should also show a progress bar, the percentage done and the time left, refreshed on every tick. This should work both on Android O and later and on older versions. The existing elapsed and total wording should stay as it is, with the new figures added to it.

The class comment says what the ticker produces each second: a notification reading "Recording.. <elapsed> - <total>". Both branches of onTick build that pair from elapsed and from totalDuration / 1000. For a long recording this is a poor status display. Someone who sees 00:15:01 - 01:00:00 has to work out that about a quarter is done and that about three quarters of an hour is left, and there is no visual cue at all.

What is needed is already at hand. onTick receives millisUntilFinished, the time remaining, yet neither the counter line nor the two texts make any use of it. The total is in totalDuration, which the same texts already divide by 1000 and print. Percentage and time left both follow from these two numbers, so the feature needs no new shared field in RecordingManager and no new constructor argument. The ticker is created as RecordingTicker(context, totalDuration).start(), and that call keeps compiling and behaving as before, apart from the richer notification.

The obvious alternative is to derive the figures from elapsed, since that is the number on display. I decide against it for two reasons. elapsed comes from a shared counter that goes up by one per tick, so it counts ticks rather than time. CountDownTimer drops ticks when a callback takes longer than its interval, and from then on a counter lags behind the clock. The other reason is the post-increment on elapsedTicks: the comment there explains that the first tick shows 00:00:01 when the counter starts at 1, so the value also depends on how it was seeded. The remaining time from the countdown has neither problem.

The two sources still agree in normal running. Take a total of 3,600,000 ms and a first tick with millisUntilFinished at 3,599,990. The present text shows 00:00:01 against 01:00:00 and nothing more. With the new lines those figures remain, 10 ms have passed, the percentage is 0, and the integer division gives 3599 seconds, so the extra text is "0%, 00:59:59 left". One second elapsed plus 59:59 left adds up to the hour. If ticks are lost later, the two no longer add up exactly, but the time left is then the one to trust, and I say so in the class comment.

A second example is a tick with 2,700,000 ms remaining out of the same hour. At present that value has no effect on what is displayed. With the new lines 900,000 ms have passed, multiplied by 100 and divided by 3,600,000 that is 25, the bar stands at 25 of 100, and the text is "25%, 00:45:00 left". The multiplication happens in Long before the conversion to Int, so no realistic duration can overflow it.

The platform versions need slightly different placement. On O and later the builder is made afresh on each tick, so I add a content text and a progress bar next to the title. Before O the durations sit in the content text of the shared notificationBuilder, so the new figures go in parentheses at the end of that text. A sub text looks tempting there, but the older standard templates use the same spot for it and for the progress bar, so one would hide the other. setProgress exists on both the platform builder and the support one, so it works whichever type that field has. I call it with the same safe call that setContentText uses, ahead of the notify call that builds the result.

The edges are mild. CountDownTimer goes straight to onFinish when it is given a zero or negative duration, so the division by totalDuration never meets a zero from a real tick. A tick only runs while some time remains, and rounding down then keeps the percentage below 100. That is honest, because the recording is not finished yet. onFinish sets timerFinished and needs nothing new, as I add no state that must be reset. A fixed bar maximum of 100 lets the bar and the printed percentage share one number.

The length of the older text is the one thing I weigh. Appending the figures makes the line longer, and a narrow screen may cut off its end. The existing durations come first, so whatever is cut is the new part, and the bar still conveys the proportion.

A test should call onTick directly with chosen remaining times and look at the resulting notification. On O and later, RecordingManager.notification can be inspected for progress 25, maximum 100 and the text "25%, 00:45:00 left" at 2,700,000 ms of an hour. A remaining time of 1 ms should give 99 and never 100. Setting the counter to a value that disagrees with the countdown should leave the percentage and time left unchanged, which pins down the choice of source. On an older version, the test should check that the old wording still opens the text and that the parenthesised figures follow it.

@@ -20,7 +20,11 @@
 /**
  * Drives the per-second notification update for an active recording.
  * Increments [RecordingManager.elapsedTicks] each second and rebuilds the
- * notification with "Recording.. <elapsed> - <total>".
+ * notification with "Recording.. <elapsed> - <total>", a progress bar and figures such as
+ * "25%, 00:45:00 left".
+ *
+ * The elapsed time comes from the shared counter. The bar, the percentage and the time left come
+ * from the countdown itself, so they stay right even when a tick is late or skipped.
  */
 class RecordingTicker(
     private val context: Context,
@@ -31,6 +35,8 @@
         // The post-increment returns the old value. With the counter at 1, the first tick shows
         // 00:00:01, and a total of 3,600,000 ms shows as 01:00:00.
         val elapsed = RecordingManager.elapsedTicks[0]++
+        val percent = percentDone(millisUntilFinished)
+        val progressText = describeProgress(percent, millisUntilFinished)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             RecordingManager.notification = Notification.Builder(context)
@@ -39,6 +45,8 @@
                             RecordingManager.formatDuration(elapsed) +
                             " - " + RecordingManager.formatDuration(totalDuration / 1000)
                 )
+                .setContentText(progressText)
+                .setProgress(PERCENT_MAX, percent, false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setChannelId("ksjadf87")
                 .setSound(null, null)
@@ -57,8 +65,12 @@
             RecordingManager.notificationBuilder?.setContentText(
                 "Recording..." +
                         RecordingManager.formatDuration(elapsed) +
-                        " - " + RecordingManager.formatDuration(totalDuration / 1000)
+                        " - " + RecordingManager.formatDuration(totalDuration / 1000) +
+                        " (" + progressText + ")"
             )
+            // The figures go into the content text because the older templates show a sub text in
+            // the same place as the progress bar.
+            RecordingManager.notificationBuilder?.setProgress(PERCENT_MAX, percent, false)
             RecordingManager.notificationManager?.notify(
                 12345,
                 RecordingManager.notificationBuilder!!.build()
@@ -84,4 +96,27 @@
         RecordingManager.progressTimer?.cancel()
         RecordingManager.timerFinished = true
     }
+
+    /**
+     * Share of the countdown that has passed, in whole percent. It is rounded down, and some time
+     * is always left when a tick runs, so it stays below 100. A countdown of zero length goes
+     * straight to [onFinish], so [totalDuration] is not 0 here.
+     */
+    private fun percentDone(millisUntilFinished: Long): Int {
+        val passed = totalDuration - millisUntilFinished
+        return (passed * PERCENT_MAX / totalDuration).toInt()
+    }
+
+    /**
+     * The figures that go with the progress bar, for example "25%, 00:45:00 left".
+     */
+    private fun describeProgress(percent: Int, millisUntilFinished: Long): String {
+        val secondsLeft = millisUntilFinished / 1000
+        return "$percent%, " + RecordingManager.formatDuration(secondsLeft) + " left"
+    }
+
+    private companion object {
+        /** Upper end of the progress bar, so that its position equals the percentage shown. */
+        const val PERCENT_MAX = 100
+    }
 }
